Searching people by pinyin initials only works for the first reading of each character. A polyphonic character such as 长 (chang or zhang) always yields the same single initial, so a member whose name uses the other reading cannot be found by typing the initials people naturally use. We want a way to get every initials spelling a text can have, one per combination of readings, so search can match any of them. The existing conversions must keep returning exactly what they return now, and the number of spellings must stay bounded for long names.

Today toPinyinInitials walks the input one char at a time. Anything above 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format. If the result is not null, it appends temp[0].charAt(0) and ignores every later reading in the array. ASCII chars pass through unchanged. Finally the "\\W" regex strips non-word chars and the result is trimmed. The header comment says this outright: both methods keep only the first reading pinyin4j returns. For a polyphonic character that is effectively a guess, and whichever reading the library lists first wins.

This matters because the program matches search queries by calling startsWith on the initials string, in lower and upper case. A name with 长 read as zhang can only be found by a query starting with whatever initial the first listed reading gives. The data to do better is already there: pinyin4j hands back every reading, and the code throws all but one away.

I do not want to change toPinyinInitials itself. Its callers expect one string, and the task requires it to return exactly what it returns now. Instead I will add a public toPinyinInitialsVariants that returns a List<String> of every distinct initials spelling. Its first element is built from the first reading of every character, so it always equals what toPinyinInitials gives for the same input. A caller can then test startsWith against each variant. Returning a list rather than joining variants into one string with a separator keeps the per-variant semantics clean. An ordered list also documents that the first entry is the default spelling.

The per-character work goes into a private helper, readingInitials. It collects the first letter of each reading in the order pinyin4j lists them and skips duplicates, because readings such as le and liao share an initial and would otherwise multiply the results for nothing. It handles the failure cases the same way the existing method does. A null result gives an empty list, so the char is dropped. A BadHanyuPinyinOutputFormatCombination is printed and the char is also dropped. Both match the current behaviour, where nothing is appended in either case.

The expansion keeps a list of StringBuilder prefixes and starts with one empty prefix. An ASCII char is appended to every prefix. A looked-up char with initials replaces the list with one new prefix per existing prefix and per initial. The outer loop runs over prefixes and the inner loop over initials, so the all-first-readings combination always stays at index 0. At the end, each prefix goes through the same replaceAll("\\W", "") and trim as toPinyinInitials. The results are gathered in a LinkedHashSet, so two combinations that collapse to the same text appear only once and the order is preserved.

The number of combinations is the danger. A long name full of polyphonic characters grows exponentially. I cap it with a private constant, MAX_INITIALS_VARIANTS, set to 32. If expanding a character would push prefixes.size() times initials.size() over the cap, that character contributes only its first initial, via subList(0, 1). Because the first initial is always part of the expansion, the default spelling at index 0 survives the cap. The list never holds more than 32 entries.

Here is one example. For "长城", 长 has the readings chang and zhang and 城 has cheng. So the variants are "cc" and "zc", or the other way round, depending on which reading pinyin4j lists first. toPinyinInitials returns just the first of those and never the other. For "ab 中", the ASCII part passes through, 中 gives z, and stripping the space gives the single variant "abz". That is the same string toPinyinInitials returns today.

Besides the new code, four other things are needed. The java.util imports for ArrayList, LinkedHashSet, List and Set have to be added. The header comment has to be corrected, because "both methods keep only the first reading" would no longer describe the whole class. toPinyin stays untouched, as does its separator-free behaviour. The search code that wants polyphone matching will have to call the new method. That is a separate change for the fragment and probably needs a loop over the variants in place of the single startsWith checks.

A test should pin down four things. First, index 0 of the variants equals toPinyinInitials for mixed inputs, including ASCII, punctuation and non-Han symbols above 128 that return null. Second, a known polyphonic character yields both initials. Third, readings with the same initial do not duplicate an entry. Fourth, a string of many polyphonic characters yields at most 32 variants and still starts with the default spelling. An empty input should give a single empty string, which matches toPinyinInitials returning "" for it.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as full lowercase syllables without
- * tones or as initials. Both methods work one char at a time and keep only the first reading
- * pinyin4j returns for a character.
+ * tones or as initials. toPinyin and toPinyinInitials work one char at a time and keep only the
+ * first reading pinyin4j returns for a character; toPinyinInitialsVariants combines the initials
+ * of every reading so polyphonic characters can be matched either way.
  */
 package com.allezo.test720.allezo.comutil;
 
@@ -12,7 +13,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+
+    // 多音字组合的上限，超过后其余多音字只取第一个读音
+    private static final int MAX_INITIALS_VARIANTS = 32;
 
     /***
      * 把汉字转成拼音，其余字符原样保留
@@ -77,5 +86,67 @@
         return pybf.toString().replaceAll(regex, "").trim();
     }
 
+    /**
+     * 返回汉字拼音首字母的所有组合，多音字的每个读音都参与组合。
+     * 第一个元素与 toPinyinInitials 的结果相同；组合数超过上限时，
+     * 之后的多音字只取第一个读音。
+     */
+    public static List<String> toPinyinInitialsVariants(String c) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<StringBuilder> prefixes = new ArrayList<StringBuilder>();
+        prefixes.add(new StringBuilder());
+        for (char curr : c.toCharArray()) {
+            if (curr > 128) {
+                List<Character> initials = readingInitials(curr, defaultFormat);
+                if (initials.isEmpty()) {
+                    continue;
+                }
+                if (prefixes.size() * initials.size() > MAX_INITIALS_VARIANTS) {
+                    initials = initials.subList(0, 1);
+                }
+                List<StringBuilder> expanded = new ArrayList<StringBuilder>();
+                for (StringBuilder prefix : prefixes) {
+                    for (char initial : initials) {
+                        expanded.add(new StringBuilder(prefix).append(initial));
+                    }
+                }
+                prefixes = expanded;
+            } else {
+                for (StringBuilder prefix : prefixes) {
+                    prefix.append(curr);
+                }
+            }
+        }
+        // 与 toPinyinInitials 相同，去掉所有非英文的字符
+        Set<String> variants = new LinkedHashSet<String>();
+        for (StringBuilder prefix : prefixes) {
+            variants.add(prefix.toString().replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(variants);
+    }
+
+    /**
+     * 按 pinyin4j 给出的顺序返回每个读音的首字母，重复的只保留一个
+     */
+    private static List<Character> readingInitials(char curr, HanyuPinyinOutputFormat format) {
+        List<Character> initials = new ArrayList<Character>();
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curr, format);
+            if (temp != null) {
+                for (String reading : temp) {
+                    char initial = reading.charAt(0);
+                    if (!initials.contains(initial)) {
+                        initials.add(initial);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials;
+    }
+
 
 }
